The data summary for one HF data type holds its filtered byte size as an int, so a size or total above 2147483647 bytes cannot be represented. Code that adds up sizes in a long has to narrow the result first, and the summary may then show a negative or far too small number. We want summaries to accept and report the full size. Existing callers must keep compiling and get the same values as today. Where the true size does not fit, the existing int reading should report the largest int rather than a wrapped number.

The size sits in filteredByteSize, a final int, and the comment above it admits the limit: totals above Integer.MAX_VALUE cannot be represented. Both public constructors take the size as an int, and getFilteredByteSize returns the field as it is. The limit therefore applies on the way in, in storage and on the way out. Lifting it in only one of those places would achieve nothing.

The limit matters because this object describes amounts of data, and such amounts get added together. The service code creates an entry with the type "total" from totalTxSizeInBytes, next to entries for single types such as "REPORT_LAYER" and "CHAT". A total is the value most likely to pass the int range first, even when every single type stays comfortably below it. Roughly two gibibytes is not an absurd amount once attachments are counted.

Take three parts of 1000000000 bytes each. Summed in a long they give 3000000000. The present constructors do not accept a long, so the caller has to cast, and the cast produces -1294967296. That negative number is what getFilteredByteSize then returns, and nothing in the object reveals that it is wrong. With the new lines the caller passes 3000000000L directly, filteredByteSizeAsLong returns 3000000000, and getFilteredByteSize returns 2147483647.

An ordinary size shows the other side. For "CHAT" with 2048 bytes, the present constructor stores 2048 and the getter returns 2048. Afterwards the int constructor widens 2048 to a long, the minimum of 2048 and Integer.MAX_VALUE is 2048, and the cast back to int loses nothing. Both accessors answer 2048, so a caller that never handles large sizes notices no difference.

The shortest route would be to change the constructor parameters from int to long, since Java widens an int argument silently. That is fine for source code, but it removes the constructor signatures that already compiled callers link against. This class lives in an api module and its users are in another one, so the two could be built separately. I keep the int constructors and add long overloads beside them. A call with an int argument still picks the int version, because it is the more specific one, and that holds when null is passed for the collections too.

The same thinking rules out changing the return type of getFilteredByteSize to long. Any caller that assigns the result to an int would stop compiling. So the getter stays an int and a second accessor gives the exact value. The field itself becomes a long, because keeping an int next to a long would give one size two sources that could disagree.

That leaves the question of what the int getter does when the value does not fit. A plain cast would bring back the wrapped number this work is meant to remove. Throwing an exception would break code that only displays or compares sizes, and it would do so exactly when a large amount of data is present. Capping at Integer.MAX_VALUE keeps the answer positive and on the right side of any threshold below that limit. It is still not exact, so the Javadoc has to say so and point to the other accessor.

I name the new accessor filteredByteSizeAsLong, without the usual get prefix. An object like this is probably turned into JSON somewhere, and bean-style serializers tend to treat each public getter as a property. A getter would then quietly add a field to a response that clients already parse. I have not confirmed how the object is serialized, but the name avoids the risk at no cost, and a short comment should explain it so nobody tidies it up later.

The constructors should end in one place. The five-argument int version delegates to the five-argument long version, and the assignments live only there. The explicit cast to long in that delegation is essential: without it the call would resolve to the int constructor itself, which the compiler rejects as a recursive invocation. The new two-argument long constructor passes the same defaults as its int counterpart, a count of 0 and null for both collections, so the choice of number type does not alter anything else.

Negative values deserve a brief look. The constructors do not reject them today and I do not add a check, since that would be a different decision. A negative int passes through the minimum unchanged and comes back as it went in. A long below Integer.MIN_VALUE would still wrap in the int getter, but no meaningful byte size looks like that, so I leave it alone.

The remaining methods that use the field still have to be checked against the wider type. Comparing with == and appending to a string builder work for a long just as they do for an int, and a boxed Long hashes to the same number as the equal Integer for any non-negative value in the int range. They probably need no change. The file comment and the field comment do need new wording, because they describe a single two-argument constructor or a limit that no longer applies.

A test should pin the boundary: 2147483647 and 2147483648 passed as longs both give 2147483647 from the int getter, while the exact accessor tells them apart. It should also check that an int and a long constructor given 2048 produce equal objects, and that the short long constructor leaves the count at 0 and the collections null. The service probably still adds its total up in an int, because it can pass that total to the present constructor, so it needs its own follow-up before large totals come out right from end to end.

@@ -2,7 +2,8 @@
  * Immutable summary for one data type held on the HF side, returned in a list by
  * HFClientService.getDataInformation. It carries a filtered byte size and can also carry a count
  * of unavailable attachments plus the available and unavailable DataItem collections. The
- * two-argument constructor leaves the count at 0 and both collections null.
+ * two-argument constructors leave the count at 0 and both collections null. The size is held as a
+ * long; the int constructors and the int getter remain for callers that work with int sizes.
  */
 package com.privivio.sitaware.mobile.common.services.chat.api.model;
 
@@ -11,14 +12,17 @@
 
 /**
  * Contains the data size on the HF system.
+ * <p>
+ * Sizes above {@link Integer#MAX_VALUE} are supported. Use {@link #filteredByteSizeAsLong()} to read
+ * the exact size, as {@link #getFilteredByteSize()} is limited to the int range.
  */
 public class DataInformationDto  {
 
     private final String dataType;
     /**
-     * The size is an int, so totals above Integer.MAX_VALUE cannot be represented.
+     * The size is a long, so that totals above Integer.MAX_VALUE can be represented.
      */
-    private final int filteredByteSize;
+    private final long filteredByteSize;
     private final int unavailableAttachmentsCount;
     /**
      * Both collections are stored by reference as passed, and they are null when the short
@@ -37,9 +41,32 @@
     }
 
     /**
+     * Construct a new data information object with a size that may exceed the int range.
+     * The unavailable attachments count is 0 and both data collections are null.
+     * @param dataType Data type
+     * @param filteredByteSize Filtered byte size
+     */
+    public DataInformationDto(String dataType, long filteredByteSize) {
+        this(dataType, filteredByteSize, 0, null, null);
+    }
+
+    /**
      * Construct a new data information object.
      */
     public DataInformationDto(String dataType, int filteredByteSize, int unavailableAttachmentsCount, Collection<DataItem> availableData, Collection<DataItem> unavailableData) {
+        // The cast selects the long constructor, which does all the assignments.
+        this(dataType, (long) filteredByteSize, unavailableAttachmentsCount, availableData, unavailableData);
+    }
+
+    /**
+     * Construct a new data information object with a size that may exceed the int range.
+     * @param dataType Data type
+     * @param filteredByteSize Filtered byte size
+     * @param unavailableAttachmentsCount Unavailable attachments count
+     * @param availableData Available data, may be null
+     * @param unavailableData Unavailable data, may be null
+     */
+    public DataInformationDto(String dataType, long filteredByteSize, int unavailableAttachmentsCount, Collection<DataItem> availableData, Collection<DataItem> unavailableData) {
         this.dataType = dataType;
         this.filteredByteSize = filteredByteSize;
         this.unavailableAttachmentsCount = unavailableAttachmentsCount;
@@ -56,10 +83,22 @@
     }
 
     /**
-     * Get the filtered byte size.
+     * Get the filtered byte size, limited to the int range.
+     * A size above {@link Integer#MAX_VALUE} is reported as {@link Integer#MAX_VALUE}; use
+     * {@link #filteredByteSizeAsLong()} for the exact value.
+     * @return Filtered byte size, at most {@link Integer#MAX_VALUE}
+     */
+    public int getFilteredByteSize() {
+        return (int) Math.min(filteredByteSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the exact filtered byte size.
      * @return Filtered byte size
      */
-    public int getFilteredByteSize() {
+    // Deliberately without a "get" prefix, so that bean-style serializers do not pick it up as an
+    // additional property.
+    public long filteredByteSizeAsLong() {
         return filteredByteSize;
     }
 
